Pulling down on the embedded web page never reloads the page itself. A swipe, or a page link that asks for a refresh, only calls the outside RefreshListener. With no listener set, the swipe spinner keeps spinning until some page happens to finish. Hosts that just want a normal "pull to reload this page" have no way to get it. Please add an opt-in switch, setReloadOnRefresh(boolean), that makes a refresh reload the page in the WebView and then notify the listener as before. If there is nothing to reload, the spinner should stop at once. Hosts that do not opt in must behave exactly as they do today.

Today onRefresh does one thing: if refreshListener is non-null it calls refreshListener.onRefresh(), and otherwise it does nothing. The controller is the SwipeRefreshLayout's listener, so a pull gesture lands there. A page link routed through onShouldLoad also lands there, via the refresh callback passed to WebClickUtils. Nothing in that path touches the WebView. The only thing that clears the swipe spinner is dismissAllDialog, which runs from onPageFinished. So unless the outside hook causes a page load, the spinner spins indefinitely.

The controller already owns everything a reload needs: the WebView, the stored urlPath, and indicator handling that copes with a swipe-driven load. showLoadingDialog skips the progress bar while the swipe layout is refreshing, and dismissAllDialog hides both indicators. Reloading inside the controller therefore fits the existing indicator logic with no extra work. Each host reimplementing it through the listener does not.

It has to be opt-in. The fragment that uses this controller registers itself as the RefreshListener and probably does its own work there, perhaps calling setData again, which loads a URL through setUrl. If the controller also reloaded unconditionally, that host would load twice on each swipe. So I add a reloadOnRefresh field with a public setter, setReloadOnRefresh, defaulting to false. With the default, onRefresh behaves exactly as now. When the flag is on, the reload runs first and the listener is still called afterwards, so a host can combine both.

For the reload itself I prefer webView.reload() when webView.getUrl() is non-empty. That refreshes whatever page the user has navigated to, not just the home page. If the WebView has loaded nothing yet, I fall back to loading urlPath when it is non-empty. I also considered always loading urlPath. That would throw the user back to the start page on every pull, which is not what "refresh" means.

The helper, reloadPage, returns whether it started a load. If it returns false, no onPageFinished will come to clear the spinner, so onRefresh calls swipeRefreshLayout.setRefreshing(false) itself. That happens when the WebView has not been created yet, or when neither the current URL nor urlPath is usable. That call is guarded by a null check on swipeRefreshLayout, since onRefresh is public and could be called before onCreateView. reloadPage likewise returns false when webView is null rather than dereferencing it.

For a page-link refresh the flow works too. onShouldLoad runs inside shouldOverrideUrlLoading, and the refresh callback reaches onRefresh, which calls webView.reload(). The swipe layout is not refreshing in that case, so onPageStarted shows the progress bar and onPageFinished hides it. I also extend the class header comment so it describes the optional reload.

Take an example where urlPath is set, the home page has loaded, and the user swipes. Today only the listener runs. If the listener triggers no load, the spinner stays visible. With setReloadOnRefresh(true), webView.getUrl() returns the current page, webView.reload() starts. onPageStarted leaves the bar hidden because isRefreshing() is true, and onPageFinished calls dismissAllDialog, which stops the spinner. The same-host setUserId call then fires as usual for a page on urlPath's host. Now take urlPath null, so the WebView is blank, with the flag on and the user swiping. reloadPage finds an empty current URL and an empty urlPath and returns false. onRefresh stops the spinner immediately, then calls the listener if one is set.

A test should pin down five things. With the flag off, onRefresh only reaches the listener and never calls reload. With the flag on and a loaded page, reload is called once and the listener still runs after it. With the flag on and nothing loaded, the spinner is cleared. Calling onRefresh before onCreateView with the flag on does not throw. A page-link refresh reloads the current page, not urlPath.

@@ -5,7 +5,8 @@
  * the WebView loads it itself only when that helper declines it. When a page starts loading, a
  * progress bar appears unless a swipe refresh is running; when it finishes, both indicators hide,
  * and a page on the same host as urlPath gets the user id through a JavaScript call. JavaScript
- * alerts are shown as toasts.
+ * alerts are shown as toasts. When reload on refresh is switched on, a refresh also reloads the
+ * page in the WebView before the outside RefreshListener runs.
  */
 package com.yq008.tinghua.ui.fragment.controller;
 
@@ -41,6 +42,16 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * When true, onRefresh also reloads the page shown in the WebView before the outside hook runs.
+     * Off by default, so a refresh only reaches the RefreshListener.
+     */
+    boolean reloadOnRefresh;
+
+    public void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
     }
 
     public CustomerWebController(AppActivity context) {
@@ -210,9 +221,33 @@
 
     @Override
     public void onRefresh() {
+        if (reloadOnRefresh && !reloadPage() && swipeRefreshLayout != null) {
+            // Nothing to reload, so no page finish will come to hide the swipe spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * Reloads the current page if the WebView has one, otherwise loads urlPath. Returns false when
+     * there is nothing to load, so the caller can stop the swipe spinner itself.
+     */
+    private boolean reloadPage() {
+        if (webView == null) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && currentUrl.length() > 0) {
+            webView.reload();
+            return true;
+        }
+        if (urlPath != null && urlPath.length() > 0) {
+            webView.loadUrl(urlPath);
+            return true;
+        }
+        return false;
     }
 
     protected boolean onShouldLoad(String url) {
